The widget tests leave two gaps. The rotated pie chart and its legend are checked at only two of their four quarters each. The decline button is clicked only after the evaluate button has already closed the popup, so nothing proves that declining closes it. Cover every quarter, and test decline on a freshly shown popup.

The rotation test builds four equal slices and rotates them so that slice 2 comes first. It then samples the 100×100 chart at (75, 25) and (75, 75), and the 400-pixel legend at x = 5 and x = 305. The comment spells out the full order, "clockwise from 12 o'clock, and left to right: 2, 3, 0, 1". In each view, half of that order is never checked. A chart that placed slices 2 and 3 correctly but swapped 0 and 1, or repeated one of them, would still pass. The remaining points follow directly from the stated order. On the chart, the bottom-left quarter at (25, 75) is the third clockwise, so slice 0, red. The top-left quarter at (25, 25) is the fourth, so slice 1, green. In the legend, x = 105 falls in 100–200, which is slice 3, yellow. x = 205 falls in 200–300, which is slice 0, red. Adding these four assertions pins every quarter of both views.

The popup test clicks R.id.tv_to_pj, asserts that the popup is closed and that a market intent was started, and then clicks R.id.tv_to_tc on the same, already dismissed popup. The second assertFalse(pop.isShowing()) therefore passes whether or not the decline button dismisses anything. Only the stored "_0" value is really tested. I could reorder the existing test, but that would weaken the evaluate-button path, which relies on being first. Instead I add a separate test. It shows a fresh ApkEvaluatePopView and asserts with assertTrue that it is showing, which uses the assertTrue import the file already has. It then clicks only tv_to_tc and checks that the "10.3.1" preference holds today's date plus "_0" and that the popup is no longer showing.

I leave out any claim about whether decline starts an activity. The code only implies that the market page belongs to the evaluate button, and I don't want the test to rest on a guess.

Robolectric gives each test fresh preferences, so the new test cannot see the "_1" or "_0" written by the other test. The existing assertions all stay as they are.

@@ -61,6 +61,12 @@
         // In the 400-pixel legend, x = 5 falls in the first quarter (slice 2) and x = 305 in the
         // last (300–400, slice 1).
         assertEquals(Color.GREEN, pixel(legend, 305, 10));
+        // The other two quarters complete the order: (25, 75) is slice 0, (25, 25) slice 1 on
+        // the chart, and x = 105 is slice 3, x = 205 slice 0 in the legend.
+        assertEquals(Color.RED, pixel(pie, 25, 75));
+        assertEquals(Color.GREEN, pixel(pie, 25, 25));
+        assertEquals(Color.YELLOW, pixel(legend, 105, 10));
+        assertEquals(Color.RED, pixel(legend, 205, 10));
 
         View other = new View(activity);
         other.layout(0, 0, 50, 50);
@@ -85,6 +91,17 @@
         assertFalse(pop.isShowing());
     }
 
+    @Test
+    public void declineButtonStoresChoiceAndClosesShowingPopup() {
+        ApkEvaluatePopView pop = new ApkEvaluatePopView(activity);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Clicked on a popup that is still showing, so the close is really the decline button's.
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_to_tc).performClick();
+        assertEquals(CalendarUtils.getCurrentDate() + "_0", Config.getSharedPreferences().getString("10.3.1", null));
+        assertFalse(pop.isShowing());
+    }
+
     private static int pixel(View v, int x, int y) {
         // The view must be laid out first, because a zero width or height makes createBitmap
         // throw.
